The pure-image feed card's binding insists that both exposure layouts are present, then discards them. Code holding the binding that needs either one has to search the card by id again and cast the result. Make the inside and outside exposure layouts available from the binding, like the cover image, and keep existing ways of creating a binding working.

Today `bind` finds `layout_exposure_inside` and `layout_exposure_outside`, casts them to `ExposureLinearLayout` and `ExposureFrameLayout`, and uses them only as a presence check. The result is built from `rootView2` twice and `coverImage`, so the two typed references die as locals. Anyone who wants to work with exposure on this card has to repeat a lookup that has already succeeded, with its own id and cast. The fix is to carry those references through to the object, as already happens with the cover.

I add two public final fields, `exposureInside` and `exposureOutside`, beside `coverImage`. Public final fields are how this class already exposes its views, so getters or a lazy lookup method would be a second style for no gain. The names follow the layout ids. I keep the local `exposureLayout` in `bind` as it is, because renaming it would only add noise; it simply becomes the fourth constructor argument.

The constructor needs some care, because it is public and takes three arguments. The callers I know of go through `inflate(layoutInflater, parent, false)` and then test the binding's type, so they are unaffected, but changing the signature outright could break some other direct use. I therefore add a five-argument constructor that does the assignments and let the three-argument one delegate to it. Delegating with two nulls would be shorter, but it would produce bindings whose exposure fields are empty even when the card contains the layouts. Instead it looks both up under the given root, with the same `ViewFinder` call and casts that `bind` uses. If a card passed that way lacks one of them, the matching field is null; that constructor makes no presence check today and I don't want it to start rejecting cards, so a comment states this. `bind` uses the five-argument form, so it does not search twice.

Take a card whose inside layout is view A and whose outside layout is view B. Under the present lines, `bind` returns a binding with the card and the cover, and neither A nor B can be reached from a field. Under the new lines, `exposureInside` is A and `exposureOutside` is B, while `rootView`, `cardContainer` and `coverImage` hold what they held before. If B is absent, `exposureOutside` is null inside `bind`, and the branch that builds the binding is still not entered, so a binding from `bind` never carries a null exposure field.

Two comments become false and have to change with the code: the header, which says only the root card and the cover are kept, and the one in `bind`, which says neither exposure layout is kept. A test should inflate the card and assert that both fields are the same instances that a lookup by id on the root returns. It should also build a binding through the three-argument constructor from that card and expect the same two views, plus a null field when a layout is missing.

@@ -1,6 +1,6 @@
 /*
  * View binding for the pure-image feed card. bind checks that the cover image and both exposure
- * layouts exist, but keeps only the root card and the cover image. The card root is stored as both
+ * layouts exist, and keeps them together with the root card. The card root is stored as both
  * rootView and cardContainer.
  */
 package unnamed;
@@ -25,6 +25,11 @@
     public final HwCardView cardContainer;
 
     public final HwImageView coverImage;
+
+    public final ExposureLinearLayout exposureInside;
+
+    public final ExposureFrameLayout exposureOutside;
+
     /**
      * The same view under the name MultiColumnStrategy reads (cardView: cardContainer; ivCover:
      * coverImage).
@@ -52,9 +57,22 @@
     public PureImageFeedBinding(HwCardView rootView,
                                 HwCardView cardContainer,
                                 HwImageView coverImage) {
+        // Looks the exposure layouts up under rootView; unlike bind, a missing one is left null.
+        this(rootView, cardContainer, coverImage,
+            (ExposureLinearLayout) ViewFinder.findChildViewById(R.id.layout_exposure_inside, rootView),
+            (ExposureFrameLayout) ViewFinder.findChildViewById(R.id.layout_exposure_outside, rootView));
+    }
+
+    public PureImageFeedBinding(HwCardView rootView,
+                                HwCardView cardContainer,
+                                HwImageView coverImage,
+                                ExposureLinearLayout exposureInside,
+                                ExposureFrameLayout exposureOutside) {
         this.rootView = rootView;
         this.cardContainer = cardContainer;
         this.coverImage = coverImage;
+        this.exposureInside = exposureInside;
+        this.exposureOutside = exposureOutside;
         this.cardView = cardContainer;
         this.ivCover = coverImage;
     }
@@ -77,8 +95,7 @@
 
         } else {
             id = R.id.layout_exposure_inside;
-            // The exposure layouts are looked up only to confirm they exist; neither is kept in
-            // the binding.
+            // Both exposure layouts are required, and both are kept in the binding.
             final ExposureLinearLayout exposureLayout =
                 (ExposureLinearLayout) ViewFinder.findChildViewById(R.id.layout_exposure_inside, rootView);
             if (exposureLayout == null) {
@@ -91,7 +108,7 @@
 
                 } else {
                     return new PureImageFeedBinding(rootView2,
-                        rootView2, coverImage);    
+                        rootView2, coverImage, exposureLayout, exposureOutside);
                 }
             }
         }
